Upgrading a database from version 1014 throws away every stored UploadResPO row, because the class is deleted and built again from nothing. Users who update the app lose their record of uploads, although the other steps keep existing data. The upgrade should keep those records: every upload that has a text primaryKey comes through with each value that still fits the new class. Fields with no matching old value take their defaults. Records with no key are still dropped, and if a key repeats, the first record stays. The resulting schema must be the same as today.

The step for version 1014 starts by calling schema.remove on UploadResPO and then creates a class of the same name with a fresh list of fields. Removing a class in Realm removes its rows too, and the comment above the call says as much. Nothing reads the rows beforehand, so after the step the class has the right shape and no content. That is the whole cause of the loss: the old data is gone before there is anywhere to put it.

The loss is silent. The migration succeeds, the version moves on to 1015, and the app opens a valid database that happens to have no upload records. I know that BimApplication hands a new UploadMigration to its Realm configuration, so this runs as part of opening the database, and the user gets no chance to save anything first. I therefore want the fix inside the step itself, with the public surface of the class unchanged.

The simplest idea would be to alter the existing class in place, adding what is missing. I decide against it, because the step declares primaryKey as the primary key, and the step rebuilds the class probably because its old shape differs in ways that adding fields does not cure. Turning an existing column into a primary key fails if two rows share a value, and leftover columns would have to be found and removed one at a time. Rebuilding gives a known shape, so I keep the create call and its fields exactly as they are.

What has to change is the order of events. Instead of removing the old class first, I rename it to a temporary name, which frees the name UploadResPO for the new class while the rows stay readable. Once the new class exists, I copy the rows over and then remove the temporary class. Reading all rows into memory before the removal would also work, but it needs a holder for every value and doubles the code. Renaming leaves the database as the holder, and the schema at the end of the step has no trace of the temporary class.

I do not know for certain what the old class looks like in every installed database, so the copy must not assume it. For each field of a new row I ask whether the old row has a field of that name, whether both have the same Realm field type, and whether the old value is non-null. Only then do I copy. Otherwise the new field keeps the value Realm gives it on creation, which is null for a text field and zero or false for the primitive ones. This way an unexpected old shape costs a single value and does not abort the migration with an exception.

The key needs more care than the rest. The new row is created through createObject with the key passed in, because Realm does not let a primary key be set afterwards. If the old class has no primaryKey field, or has one that is not text, there is no key to use, and I do not want to invent one that the rest of the app would probably fail to match. Those rows are left behind, as they are today, and so are rows whose key is null or empty.

Repeated keys are the other danger. If the old field is an ordinary column, two rows can hold the same value, and the second createObject call would throw and fail the entire upgrade. I keep a set of keys already copied and skip any row whose key is in it, so the first row met wins. Choosing the row with the newest savedTs is tempting, but savedTs may itself be missing from the old class, and the plain rule is easier to state and to check.

Take an old row with primaryKey "a1", savedTs 1500000000000, fileNameNum 2 and isSelected false, all of matching types. Under the present code the class is removed and the new UploadResPO holds no rows at all. Under the new code it holds one row with key "a1" and the same three values. If fileNameNum were stored as the text "2" in the old class, the types would differ, so the row would still arrive, but with fileNameNum at 0.

Now take two old rows that both carry the key "b2", the first with fileNameNum 0 and the second with fileNameNum 1. Today both vanish. With the new code the first is created, the second finds "b2" already in the set and returns early, and the class ends up with one row whose fileNameNum is 0. The step completes normally in both cases.

Values are copied by storage type. Realm keeps int, long and Integer fields under the one INTEGER type, so getLong and setLong serve savedTs and fileNameNum alike, and only text and booleans need branches of their own. For walking the old rows I use transform on the renamed class, which is Realm's own way of visiting each row during a migration; the callback writes only to the new class and never touches the one it is walking.

The increment at the end of the step stays where it is, after the temporary class has been removed, so a 1014 database still goes on to the 1015 step as before. The comment at the head of the file and the one at the start of the step both describe the rebuild, and the latter says the rows are dropped, so both need new wording. One thing still has to be checked outside this class: code that lists uploads probably copes with a null text field already, since all such fields here are nullable, but a carried-over row may now be the first to have one.

A test should build a 1014 database with a few UploadResPO rows, run the migration and compare the rows by key. It should pin down a full match, a row missing savedTs, a field of a differing type, an empty key, a repeated key, and an old class with no primaryKey at all, which must end empty and without an exception. It should also assert that the temporary class is gone afterwards and that UploadResPO has the same fields as today.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the Realm schema step by step: each block handles one old version and then increments
  * oldVersion, so a database at 1014 passes through all three blocks while one at 1016 gets only
- * the last. The blocks rebuild UploadResPO, add the AuthorPO and UserAutoViewCachePathPO classes,
+ * the last. The blocks rebuild UploadResPO while carrying over its rows that have a key, add the
+ * AuthorPO and UserAutoViewCachePathPO classes,
  * extend ProjectDetailPO and UserPO with new fields, and convert two ProjectDetailPO columns to
  * new types while keeping their names. newVersion is not read, and any other old version leaves
  * the schema untouched.
@@ -13,22 +14,29 @@
 import io.realm.DynamicRealm;
 import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
+import io.realm.RealmFieldType;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 业务版本升级时, realm数据库会发生变化, 需要在该类做数据库结构及已有数据兼容处理
  */
 public class UploadMigration implements RealmMigration {
+    // Holds the old upload rows while UploadResPO is rebuilt; removed before the step ends.
+    private static final String OLD_UPLOAD_CLASS = "UploadResPO_old";
+
     @Override
     public void migrate(final DynamicRealm realm, long oldVersion, final long newVersion) {
 
         RealmSchema schema = realm.getSchema();
         if (oldVersion == 1014) {
-            // Removing and recreating the class drops every stored UploadResPO row, since the
-            // class is rebuilt rather than altered.
-            schema.remove("UploadResPO");
+            // The class is rebuilt rather than altered, so the old one is set aside under a
+            // temporary name to keep its rows readable until they have been copied.
+            schema.rename("UploadResPO", OLD_UPLOAD_CLASS);
             schema.create("UploadResPO")
                     .addField("primaryKey", String.class, FieldAttribute.PRIMARY_KEY)
                     .addField("prjId", String.class)
@@ -41,6 +49,9 @@
                     .addField("savedTs", long.class)
                     .addField("fileNameNum", int.class)
                     .addField("isSelected", boolean.class);
+            copyUploadRows(realm, schema.get(OLD_UPLOAD_CLASS));
+            schema.remove(OLD_UPLOAD_CLASS);
+
             // Incrementing lets the next block run in the same call, chaining 1014 into 1015.
             oldVersion++;
         }
@@ -113,4 +124,59 @@
 
         }
     }
+
+    /**
+     * Copies the rows of the old upload class into the rebuilt UploadResPO.
+     */
+    private void copyUploadRows(final DynamicRealm realm, RealmObjectSchema oldUploads) {
+        final Set<String> copiedKeys = new HashSet<>();
+        oldUploads.transform(new RealmObjectSchema.Function() {
+            @Override
+            public void apply(DynamicRealmObject oldRow) {
+                String key = readUploadKey(oldRow);
+                // Rows without a key are left behind. A repeated key would make createObject
+                // throw, so only the first row with that key is copied.
+                if (TextUtils.isEmpty(key) || !copiedKeys.add(key)) {
+                    return;
+                }
+                DynamicRealmObject newRow = realm.createObject("UploadResPO", key);
+                for (String field : newRow.getFieldNames()) {
+                    // The key is set on creation and cannot be changed afterwards.
+                    if (!"primaryKey".equals(field)) {
+                        copyField(oldRow, newRow, field);
+                    }
+                }
+            }
+        });
+    }
+
+    private String readUploadKey(DynamicRealmObject oldRow) {
+        if (!oldRow.hasField("primaryKey")
+                || oldRow.getFieldType("primaryKey") != RealmFieldType.STRING) {
+            return null;
+        }
+        return oldRow.getString("primaryKey");
+    }
+
+    // Leaves the default in place when the old row has no value of the same type.
+    private void copyField(DynamicRealmObject oldRow, DynamicRealmObject newRow, String field) {
+        RealmFieldType type = newRow.getFieldType(field);
+        if (!oldRow.hasField(field) || oldRow.getFieldType(field) != type || oldRow.isNull(field)) {
+            return;
+        }
+        switch (type) {
+            case STRING:
+                newRow.setString(field, oldRow.getString(field));
+                break;
+            case INTEGER:
+                // Realm stores int, long and Integer fields alike.
+                newRow.setLong(field, oldRow.getLong(field));
+                break;
+            case BOOLEAN:
+                newRow.setBoolean(field, oldRow.getBoolean(field));
+                break;
+            default:
+                break;
+        }
+    }
 }
